The landing adapter treats every item that is not a products carousel, a video section or an images section as a title. If such an item is not a TitleSection, binding its row throws a ClassCastException and takes the whole landing page down. One section kind the adapter does not know should not cost the user all the others. Such an item should take up no visible space of its own and show nothing. The sections around it should appear as they do today, in the same order, and real titles must keep working unchanged.

The fault starts in getItemViewType. It tests for ProductsCarousel, VideoSection and ImagesSection, and its else branch answers VIEW_TYPE_TITLE for everything else. That branch claims more than it knows: "none of these three" is not the same as "a title". onBindViewHolder then trusts the code and casts the item to LandingUi.ViewItemLanding.TitleSection. For any other subtype that cast fails, and the exception is thrown while RecyclerView is laying out the list, so the page is lost and not just the row. The KDoc above getItemViewType already admits this outcome.

Take a list holding a TitleSection, then an item of some subtype the adapter has no branch for, then a VideoSection. Today positions 0, 1 and 2 give the codes 3, 3 and 2. Position 0 binds correctly, but position 1 reaches the TitleSection cast and throws a ClassCastException. With the new branches the codes are 3, 5 and 2. Position 1 gets an empty row with nothing to bind, and the video at position 2 is bound as a VideoSection, just as its code says.

The core of the fix is to make the title test explicit and to give the else branch a code of its own, VIEW_TYPE_UNSUPPORTED. The code has to be distinct from the other four, because RecyclerView uses these values to keep recycled holders of different kinds apart. If the new code shared the value 3, an empty holder could be handed to a real title, and the holder cast would fail instead of the item cast. The value 5 is free, and the existing four keep their numbers.

I considered dropping unknown items from the list before the adapter counts them. That would mean either copying the list at construction, which stops the adapter from following later changes to the caller's list, or translating positions everywhere. An empty row avoids both: each position still refers to the same item, so any notification a caller sends by position keeps its meaning. I also considered throwing a clearer exception from getItemViewType, but that only improves the message while the user still loses the page.

The empty row needs a holder, and RecyclerView.ViewHolder is abstract, so I add a small private subclass that wraps a plain View. Its layout parameters are zero by zero, which makes the view itself take no room in either scroll direction. I build it in code because a layout resource for something that is never seen would be one more file to maintain. The view carries no state, so several unsupported items can safely reuse the same recycled holder.

One limit remains: an item decoration attached to the RecyclerView can still add its own offsets around the empty row. Whether the landing page uses one has to be checked where the list is set up. It also remains to be checked which further subtypes of ViewItemLanding exist at present. The fix does not depend on the answer, because the else branch covers a subtype introduced later as well.

In onCreateViewHolder the new code gets its own branch ahead of the else that throws IllegalArgumentException. That exception keeps its purpose, since a code outside the constants is still a programming error. In onBindViewHolder I list the new code with Unit, so that a reader can see that doing nothing is deliberate. The comments that speak of four codes, and the KDoc that describes the failing cast, become false and have to be corrected too. LandingFragment creates this adapter, and I leave the constructor alone, so that call needs no change.

A test should pin the code for each of the four known subtypes and check that a further subtype gets neither the title code nor any other content code. It should also create and bind a holder for such an item, expect no exception, and check that the holder's view has width and height 0 in its layout parameters. A mixed list with the unknown item in the middle is worth having, because it shows that the neighbours still bind to their own items.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing page as a RecyclerView with mixed row kinds. getItemViewType maps each
- * LandingUi.ViewItemLanding subtype to one of four private integer codes, and onCreateViewHolder
- * turns that code into the matching holder. onBindViewHolder reads the code back from
- * holder.itemViewType and uses it to cast both the holder and the item before binding. Product
+ * LandingUi.ViewItemLanding subtype to one of five private integer codes, and onCreateViewHolder
+ * turns that code into the matching holder. Four of the codes stand for sections with content; the
+ * fifth stands for any other subtype and gets an empty row. onBindViewHolder reads the code back
+ * from holder.itemViewType and, for the four content codes, uses it to cast both the holder and the
+ * item before binding, while an empty row has nothing to bind. Product
  * carousels get the image tools, the remote config and the three plp callbacks, while image
  * carousels get only imageTools and onInteractionImage. All three methods must agree on the codes,
  * because every cast relies on them.
@@ -10,6 +12,7 @@
 package es.evrimex.ui.landing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +47,30 @@
         private const val VIEW_TYPE_VIDEO_SECTION = 2
         private const val VIEW_TYPE_TITLE = 3
         private const val VIEW_TYPE_IMAGES_CAROUSEL = 4
+        private const val VIEW_TYPE_UNSUPPORTED = 5
     }
 
     /**
-     * Any item that is not a products carousel, video or images section falls to VIEW_TYPE_TITLE,
-     * and onBindViewHolder then casts it to TitleSection, so any other subtype would fail that
-     * cast when bound.
+     * Stands in for an item that this adapter has no layout for. Its view is zero pixels wide and
+     * high, so the row shows nothing, while every position still refers to the same item.
+     */
+    private class UnsupportedSectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    /**
+     * Every subtype that has its own layout is named here. Any other subtype gets
+     * VIEW_TYPE_UNSUPPORTED and not a content code, because onBindViewHolder casts the item to the
+     * subtype that a content code stands for.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LandingUi.ViewItemLanding.ProductsCarousel -> VIEW_TYPE_PRODUCT_CAROUSEL
         is LandingUi.ViewItemLanding.VideoSection -> VIEW_TYPE_VIDEO_SECTION
         is LandingUi.ViewItemLanding.ImagesSection -> VIEW_TYPE_IMAGES_CAROUSEL
-        else -> VIEW_TYPE_TITLE
+        is LandingUi.ViewItemLanding.TitleSection -> VIEW_TYPE_TITLE
+        else -> VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +79,7 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
-        // The else branch is reached only by a code outside the four constants, since
+        // The else branch is reached only by a code outside the five constants, since
         // getItemViewType returns nothing else.
         when (viewType) {
             VIEW_TYPE_PRODUCT_CAROUSEL -> holder =
@@ -92,6 +107,9 @@
                     onInteractionImage
                 )
 
+            // An item without a layout of its own must not stop the other sections from showing.
+            VIEW_TYPE_UNSUPPORTED -> holder = UnsupportedSectionViewHolder(parent)
+
             else -> throw IllegalArgumentException("Unknown view type for Main List")
         }
         return holder
@@ -108,6 +126,9 @@
             VIEW_TYPE_TITLE -> (holder as TitleSectionViewHolder).bind(items[position] as LandingUi.ViewItemLanding.TitleSection)
 
             VIEW_TYPE_IMAGES_CAROUSEL -> (holder as ImagesCarouselSectionViewHolder).bind(items[position] as LandingUi.ViewItemLanding.ImagesSection)
+
+            // The empty row has no content, so there is nothing to cast or bind.
+            VIEW_TYPE_UNSUPPORTED -> Unit
         }
 
     }
